On the factorial screen, typing a number and pressing the keyboard's done key does nothing useful: the keyboard action is not tied to the calculation. The user has to dismiss the keyboard or reach past it to tap the calculate view. Pressing done on the soft keyboard, or enter on a hardware keyboard, in the number field should run the same calculation as tapping calculate, and it should run only once per press. This matters most on small phones, where the keyboard covers the calculate view. The copy and share actions stay as they are.

Today `onCreateView` inflates the layout, keeps `edt1` as the input and `edt3` as `resu`, and sets the hints "5" and "120". It then gives the `culc`, `cpy` and `shr` views their own `FactorialClickListener`, built with this fragment and 0, 1 or 2. The only way to start a calculation is a click on `culc`. The input field has no editor action listener and no IME options, so the keyboard's action key has nothing to trigger. A user who types 6 and presses done gets the keyboard closed at best. The result field keeps whatever it showed before, the "120" hint on a fresh screen, until they find and tap the calculate view.

The cleanest fix is to let the keyboard action reuse the calculation path that already exists. I do not want to copy the factorial logic into this fragment. It lives in `FactorialClickListener` under mode 0, and a second copy would drift from the first. So I keep the listener built for `culc` in a final local, together with the `culc` view cast to `TextView`. An editor action listener on the input field calls that same listener's `onClick` with the `culc` view. That view is exactly what a real tap would pass, so the listener cannot tell the two apart. It probably ignores the view argument and switches on its mode, but passing the real view keeps things safe even if it does not.

I could instead build a fresh `FactorialClickListener(this, 0)` inside the editor action callback. That would work too, but it creates an object on every key press, and it splits the "calculate" wiring into two places that might later be given different modes by mistake. Sharing one instance keeps the click on `culc` and the keyboard action tied together.

Which actions count needs care. I set `EditorInfo.IME_ACTION_DONE` on the input so soft keyboards show a done key. Then a small static helper, `isCalculateAction`, accepts either that action id or any event whose key code is `KeyEvent.KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that report enter with no specific action id. Other actions, such as next or search from an unusual IME, return false so the framework keeps its default handling.

Hardware enter arrives twice, as an `ACTION_DOWN` event and then an `ACTION_UP` event, and both reach `onEditorAction`. If I calculated on both, every press would compute twice. For a long factorial that is wasted work, and it could also double any side effect the listener has. So the callback runs the calculation only when the event is null, which is how soft keyboards usually report done, or when it is a down event. It still returns true for the matching up event, so the framework does not then handle that half of the press on its own.

The listener is written as an anonymous `TextView.OnEditorActionListener` rather than a lambda. Nothing in these lines shows that the project targets Java 8 language features, and an anonymous class compiles either way. That is also why the captured locals are declared final. The listener is attached to the local `editText`, which is only the receiver and is not captured. So the existing null branch that reassigns `editText` is not affected.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes that sit with the existing `android.view` imports. The header comment describes how the views get their listeners, so it has to say that the done or enter key on the input now runs the same calculation as `culc`. Otherwise it would no longer be the whole story. Nothing else changes: the hints, the copy and share listeners, the public fields, `getResultField` and the returned layout stay as they are.

As an example, with 6 typed and the soft keyboard's done key pressed, the present code leaves the result field untouched. The new code calls the `culc` listener once, so the field shows whatever a tap on calculate gives, probably 720. With 5 typed and enter pressed on a hardware keyboard, the down event triggers one calculation. The up event is consumed without a second run. Whether the done key actually appears depends on the field being single-line. The layout probably declares a numeric input type, which is single-line, but that still has to be checked.

A test should pin down several things. Sending `IME_ACTION_DONE` to `edt1` with a null event fills `resu` exactly as clicking `culc` does. An enter down and up pair leads to exactly one calculation. An unrelated action id such as `IME_ACTION_NEXT` leaves the result unchanged and returns false. `isCalculateAction` is static and pure, so it can also be checked directly against those combinations of action id and event.

@@ -1,14 +1,17 @@
 /*
  * Builds the factorial screen, with edt1 as the input and edt3 as the result field. The culc, cpy
  * and shr views each get a FactorialClickListener for this fragment with 0, 1 or 2, and the
- * listener reaches both fields through the fragment.
+ * listener reaches both fields through the fragment. The done or enter key on edt1 runs the same
+ * calculation as a click on culc.
  */
 package app.calc;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,11 +59,29 @@
             editText = null;
         }
         editText.setHint("5");
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The hints pair 5 with 120, which is 5 factorial.
         getResultField().setHint("120");
 
         View findViewById3 = fragmentLayout.findViewById(R.id.culc);
-        ((TextView) findViewById3).setOnClickListener(new FactorialClickListener(this, 0));
+        final TextView calculateViewBtn = (TextView) findViewById3;
+        final FactorialClickListener calculateListener = new FactorialClickListener(this, 0);
+        calculateViewBtn.setOnClickListener(calculateListener);
+
+        // Finishing the input from the keyboard runs the same calculation as the culc view.
+        // A hardware enter key sends a down and an up event; only the down event calculates.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isCalculateAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    calculateListener.onClick(calculateViewBtn);
+                }
+                return true;
+            }
+        });
 
         View findViewById4 = fragmentLayout.findViewById(R.id.cpy);
         TextView copyViewBtn = (TextView) findViewById4;
@@ -74,4 +95,15 @@
         return fragmentLayout;
     }
 
+    /**
+     * Tells whether an editor action from the input field should run the calculation: the
+     * keyboard's done action, or the enter key of a hardware keyboard.
+     */
+    private static boolean isCalculateAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
